The 26 January check in the tasks report test takes exactly four characters after the DayTotal prefix. A longer total would be cut short, and text ending too soon after the prefix would crash the check. It should read the whole total, up to its closing tag.

In tasksReportSkipsMidDayOffClockAfterProjectsAndTasksOk, the polling Check looks in each new window for the Day element of 26 January followed by its DayTotal opening tag. It then takes the total with `t.substring(t.indexOf(day) + day.length()).substring(0, 4)`. That has two weak spots.

First, a total is not always four characters wide. If the report gave "12:00", the check would store "12:0". If it gave "0:30" plus stray characters, those would be dropped. Either way the assertion compares a slice, not the value.

Second, if fewer than four characters follow the prefix in the text area, `substring(0, 4)` throws StringIndexOutOfBoundsException inside ok(). The test then fails with an exception instead of polling again. This can happen if the text ends right after the prefix, or if the area is read while it is still being filled.

I would rather read up to the next '<', which is the closing DayTotal tag, than pick a wider fixed width. That gives the whole value whatever its width. If the prefix or the '<' after it is missing, the helper returns null, so the Check keeps waiting and waitFor decides when to give up. I put this in a small static helper next to read() and viewer(), so the Check body stays readable and the parsing has one home. The other checks on the total are unchanged. total[0] is set only when a value is found, and the assertion still expects "2:00".

Three examples. For text ending in `task="Not specified">2:00</DayTime:DayTotal>`, the current lines give "2:00" and so do the new ones. For text that stops at `task="Not specified">2:0`, the current lines throw. The new lines return null and poll again. For a total of "12:00", the current lines would give "12:0" and the new ones give "12:00", so the assertion now sees the full value. The comment about "the four characters after the prefix" becomes false, so I reword it.

@@ -160,9 +160,10 @@
                 List l = all(ws[i], JTextArea.class);
                 if (old.contains(ws[i]) || l.size() == 0) continue;
                 String t = ((JTextArea) l.get(0)).getText();
-                // The four characters after the prefix are the day's total. ACME from 9:00 to
-                // 10:00 plus 12:00 to 13:00 gives "2:00".
-                if (t.indexOf(day) != -1) total[0] = t.substring(t.indexOf(day) + day.length()).substring(0, 4);
+                // The text from the prefix up to the closing tag is the day's total, whatever its
+                // width. ACME from 9:00 to 10:00 plus 12:00 to 13:00 gives "2:00".
+                String found = totalAfter(t, day);
+                if (found != null) total[0] = found;
             }
             return total[0] != null;
         } });
@@ -185,6 +186,19 @@
         return found[0];
     }
 
+    /**
+     * The text between prefix and the next '<' in t, or null while t lacks the prefix or the
+     * closing tag after it, so a report that is cut short is polled again instead of failing.
+     */
+    static String totalAfter(String t, String prefix) {
+        int start = t.indexOf(prefix);
+        if (start == -1) return null;
+        start += prefix.length();
+        int end = t.indexOf('<', start);
+        if (end == -1) return null;
+        return t.substring(start, end);
+    }
+
     static String read(final File f) throws Exception {
         // A non-zero length can still be a file mid-write, so the 300 ms pause gives the writer
         // time to finish. The bytes are then decoded with the platform charset.
